Dragging and direct placement go wrong without a word when the input is bad or unusual. A view turned past a full negative turn, such as -700 degrees, never moves. A view that has no measured size yet is placed without being kept inside the bounds. Bounds whose edges are swapped or not numbers are accepted and push the view to odd places. Make the first two cases work like any other. Reject unusable bounds when they are handed over, and NaN coordinates or a non-finite rotation when a move is asked for, with messages that state the offending values.

The job of this listener is to put a view at a requested x and y and keep its visible area inside a rectangle. Some inputs make the arithmetic behind that meaningless or send it past every branch, and none of them is reported. The view stays put, lands outside the rectangle, or lands somewhere nobody asked for, and the caller has no clue why. I want each of these cases either to work or to say plainly what is wrong.

The first case is rotation. moveView computes degrees as (rotation + 360) % 360, and Java's remainder keeps the sign of the left operand. For a rotation of -700 that gives -340. The comment above it admits the result: below -360 the value stays negative, no branch matches and the view is not moved. But -700 degrees is a perfectly good angle, the same as 20, and a view that has been spun by repeated negative steps can reach it. This is not a caller's mistake, so an exception would be the wrong answer.

The remedy is to keep the present expression and add 360 once more when the result is negative. For -700 the intermediate -340 becomes 20, which satisfies the first condition, degrees >= 0 && degrees < 90, and goes to clampPosition. A rotation of -90 still gives 270 straight away, and the extra step is not taken. I keep the original expression first so that angles that work now produce exactly the same number. The sum cannot round up to 360 either: a float just below -360 is already at least one step of that size away from it, and the steps just below 360 are equally fine.

The second case is a view without a measured size. clampPosition divides the pivot by the measured width to find how far scaling pushes the left edge out. With a width of 0, scaledWidth is 0 as well, so the first factor is 0 and the second is 0/0 or something over 0. Either way the product is NaN. No exception is raised, because this is float division.

That NaN then disables the clamp. The right-edge test is x - rpAdj - ltAdjX + scaledWidth > vBound.right, and any comparison with NaN is false. Take a request for x = 5000 with bounds.right at 1080, no padding and an unmeasured view: the test fails although the point is far outside. The left-edge test probably uses the same ltAdjX and fails in the same way, so the view is placed at 5000. Since moveView can be called directly, a call before the first layout is a realistic way to get here.

With nothing to scale, the overhang is simply 0, so that is what the calculation should yield for a measured size of 0. The same request then tests 5000 > 1080, which is true, and x is brought back to 1080. Width and height are handled separately, so a view that is measured on one axis only keeps the ordinary formula on that axis. I considered rewriting the formula as pivot times (scale - 1), which needs no division, but it can round differently for views that work today. Keeping the expression and guarding the zero avoids that question.

This does not promise that the view is fully inside once it later gets a size. It guarantees only that the corner respects the rectangle, which is all that can be known at that moment. I would say so in the comment beside the edge tests. Refusing to move an unmeasured view would be stricter, but it would break callers that place a view early and are content with the result.

The third case is the rectangle itself. The constructor and setBounds store whatever they get. RectF takes four edges, and it is easy to pass a width and height in the last two places. With left 600 and right 300, a view 100 wide without scale or padding that is asked for x = 650 fails the right-edge test, since 750 > 300, and is set so that its right edge lands on 300. That puts it at x = 200, well to the left of the left edge it was given. A NaN edge is quieter still, because the tests against that edge never fire.

Here an exception is right, because no placement satisfies such a rectangle. I raise IllegalArgumentException where the rectangle is handed over, not while a finger is moving, so the stack trace points at the code that built it. The message for the example gives left=600.0 and right=300.0 and recalls that RectF takes edges. The check runs before the field is assigned, so a rejected setBounds call leaves the earlier bounds in force. Sorting the edges silently would be the alternative, but if the caller meant a width, the sorted rectangle would be just as wrong and harder to notice.

Several rectangles must remain acceptable. Null still means the parent's bounds. An empty rectangle, with left equal to right, passes, because a caller may create it first and fill it in later; the listener keeps the reference and does not copy it. Infinite edges also pass, as a way to leave a side open. The price of keeping the reference is that a later change to the same object is not checked, and the comment on setBounds should admit that. DetectInfoWidget constructs one of these listeners, so the rectangle it passes still has to be checked for sensible edges, though it probably has them.

The fourth case is a NaN passed to moveView. Today it fails every edge test and reaches the view's setters. Recent Android versions probably reject it there, but with a message about one property and possibly after the other coordinate has been applied. Checking both at the top means nothing moves halfway, and the message carries both values. I do not reject infinite coordinates: positive infinity passes the right-edge test and is pulled back to a finite right edge, so such a request has a sensible meaning.

A NaN or infinite rotation yields NaN from the remainder and matches no range, so the view is silently left alone. Unlike -700 this has no equivalent angle. I throw IllegalStateException there, since the fault lies in the view's state and not in the arguments. A drag goes through the same method, so it throws as well. That is a harsher outcome than ignoring the finger, but a view in that state is already broken, and the message names the rotation.

While I am in the three clamp routines, the choice between stored and parent bounds is written out identically in each, with a local variable that hides the field of the same name. I move that choice to one method, so that there is a single place where the stored, already checked rectangle is picked up. The parent's rectangle does not go through the new check, because it is computed by AnimationsKt and not supplied by a caller.

Tests should pin down that -700 places a view exactly as 20 does, and that an unmeasured view asked for 5000 against a right edge of 1080 ends at 1080. They should check that swapped and NaN edges are refused by both the constructor and setBounds, that the previous bounds survive a refusal, and that null and empty rectangles are accepted. A NaN y should leave x untouched. One case with a scaled, measured view is also worth keeping, to prove that the ordinary path gives the same position as before.

@@ -30,7 +30,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Null bounds stand for the parent's bounds. An unusable rectangle is rejected the same way as
+     * in setBounds.
+     */
     public DragTouchListener(boolean enabled, RectF bounds) {
+        checkBounds(bounds);
         this.enabled = enabled;
         this.bounds = bounds;
     }
@@ -101,6 +106,30 @@
     }
 
     /**
+     * Rectangle for one clamp call: the stored bounds, or the parent's bounds when none are set.
+     */
+    private RectF resolveBounds(View v) {
+        if (bounds != null) {
+            return bounds;
+        }
+        Rect parentBounds = AnimationsKt.getParentViewBounds(v);
+        return new RectF(parentBounds);
+    }
+
+    /**
+     * Distance by which scaling about the pivot pushes the visual left or top edge outwards.
+     * An axis that has not been measured has nothing to scale, so its overhang is 0. Dividing by
+     * its size would give NaN, and a NaN makes every edge test false, which would switch the
+     * clamp off without a sign.
+     */
+    private static float scaleOverhang(float scaledSize, int measuredSize, float pivot) {
+        if (measuredSize == 0) {
+            return 0f;
+        }
+        return (scaledSize - measuredSize) * (pivot / measuredSize);
+    }
+
+    /**
      * Used for rotations in [0,90) and [180,270). After scaling about the pivot, the visual left
      * edge is x - ltAdjX, and padding scaled by the same factor may hang outside the bounds.
      * Example: width 100, scaleX 2 and pivotX 50 give scaledWidth 200 and ltAdjX 50, so the visual
@@ -109,21 +138,18 @@
     private void clampPosition(View v, float x, float y) {
         float scaledWidth = v.getMeasuredWidth() * v.getScaleX();
         float scaledHeight = v.getMeasuredHeight() * v.getScaleY();
-        float ltAdjX = (scaledWidth - v.getMeasuredWidth()) * (v.getPivotX() / v.getMeasuredWidth());
-        float ltAdjY = (scaledHeight - v.getMeasuredHeight()) * (v.getPivotY() / v.getMeasuredHeight());
+        float ltAdjX = scaleOverhang(scaledWidth, v.getMeasuredWidth(), v.getPivotX());
+        float ltAdjY = scaleOverhang(scaledHeight, v.getMeasuredHeight(), v.getPivotY());
         float lpAdj = v.getPaddingLeft() * v.getScaleX();
         float rpAdj = v.getPaddingRight() * v.getScaleX();
         float tpAdj = v.getPaddingTop() * v.getScaleY();
         float bpAdj = v.getPaddingBottom() * v.getScaleY();
 
-        RectF vBound = bounds;
-        if (vBound == null) {
-            Rect bounds = AnimationsKt.getParentViewBounds(v);
-            vBound = new RectF(bounds);
-        }
+        RectF vBound = resolveBounds(v);
 
         // The right edge is tested first; if the view is wider than the bounds, only the right
-        // clamp applies.
+        // clamp applies. A view without a measured size is tested as a point, so only its corner
+        // is sure to be inside once it is laid out.
         if (x - rpAdj - ltAdjX + scaledWidth > vBound.right) {
             // Solves the right-edge test as an equality, so the visual right edge minus its right
             // padding lands on bounds.right.
@@ -156,11 +182,7 @@
         float tpAdj = v.getPaddingTop() * v.getScaleY();
         float bpAdj = v.getPaddingBottom() * v.getScaleY();
 
-        RectF vBound = bounds;
-        if (vBound == null) {
-            Rect bounds = AnimationsKt.getParentViewBounds(v);
-            vBound = new RectF(bounds);
-        }
+        RectF vBound = resolveBounds(v);
 
         Point scrLocation = AnimationsKt.getScreenLocation(v);
         // Shift this move asks for, relative to the view's current x.
@@ -199,11 +221,7 @@
         float tpAdj = v.getPaddingTop() * v.getScaleY();
         float bpAdj = v.getPaddingBottom() * v.getScaleY();
 
-        RectF vBound = bounds;
-        if (vBound == null) {
-            Rect bounds = AnimationsKt.getParentViewBounds(v);
-            vBound = new RectF(bounds);
-        }
+        RectF vBound = resolveBounds(v);
 
         Point scrLocation = AnimationsKt.getScreenLocation(v);
         float qx = x - v.getX(); // 增量
@@ -226,11 +244,31 @@
 
     /**
      * Can also be called directly to place a view at x,y with the same clamping a drag gets.
+     * Infinite coordinates are allowed and end at the matching edge of finite bounds.
+     *
+     * @throws IllegalArgumentException if x or y is NaN; the view is not moved on either axis
+     * @throws IllegalStateException    if the view's rotation is NaN or infinite
      */
     public final void moveView(@NonNull View view, float x, float y) {
-        // Maps the rotation into [0,360) for inputs from -360 upward, so -90 becomes 270. Below
-        // -360 the result stays negative, no branch matches and the view is not moved.
-        float degrees = (view.getRotation() + 360) % 360;
+        // A NaN fails every edge test, so it would pass through the clamps unnoticed.
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException(
+                    "Cannot move view to x=" + x + ", y=" + y + ": coordinates must not be NaN");
+        }
+
+        float rotation = view.getRotation();
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalStateException(
+                    "Cannot move view to x=" + x + ", y=" + y + ": its rotation is " + rotation);
+        }
+
+        // Maps the rotation into [0,360), so -90 becomes 270. Below -360 the remainder is still
+        // negative or zero, and one more turn brings a negative one into range: -700 gives -340,
+        // then 20.
+        float degrees = (rotation + 360) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
 
         // The [180,270) range shares the clamp used for [0,90).
         if ((degrees >= 0 && degrees < 90) || (degrees >= 180 && degrees < 270)) {
@@ -247,10 +285,42 @@
     }
 
     /**
-     * Passing null makes each clamp use the parent's bounds.
+     * Passing null makes each clamp use the parent's bounds. The rectangle is kept by reference
+     * and checked only here, so later changes to it take effect unchecked. When it is rejected,
+     * the earlier bounds stay in force.
+     *
+     * @throws IllegalArgumentException if an edge is NaN, left is greater than right, or top is
+     *                                  greater than bottom
      */
     public final void setBounds(RectF bounds) {
+        checkBounds(bounds);
         this.bounds = bounds;
+    }
+
+    /**
+     * Rejects a rectangle that no position could satisfy. Null, empty and infinite bounds pass.
+     */
+    private static void checkBounds(RectF bounds) {
+        if (bounds == null) {
+            return;
+        }
+        if (Float.isNaN(bounds.left) || Float.isNaN(bounds.top)
+                || Float.isNaN(bounds.right) || Float.isNaN(bounds.bottom)) {
+            throw new IllegalArgumentException(
+                    "Drag bounds must not contain NaN: left=" + bounds.left + ", top=" + bounds.top
+                            + ", right=" + bounds.right + ", bottom=" + bounds.bottom);
+        }
+        // Typical cause: a width and height passed where RectF expects the right and bottom edges.
+        if (bounds.left > bounds.right) {
+            throw new IllegalArgumentException(
+                    "Drag bounds are inverted: left=" + bounds.left + " is greater than right="
+                            + bounds.right + " (RectF takes edges, not a width)");
+        }
+        if (bounds.top > bounds.bottom) {
+            throw new IllegalArgumentException(
+                    "Drag bounds are inverted: top=" + bounds.top + " is greater than bottom="
+                            + bounds.bottom + " (RectF takes edges, not a height)");
+        }
     }
 
     @Override
